Expenses can only be deleted for good today. The delete queries drop the row outright. Yet every list and report already hides rows whose deleteStatus is not 0, and sync works by reading pushFlag.

As a result, a deleted expense disappears before the sync can ever report it to the server, and a mistaken delete cannot be undone. We want a recycle bin at the data layer. An expense should be markable as deleted while staying in the table and flagged for push. Deleted expenses should be listable, countable and restorable. Once they have synced, they should be purgeable.

This interface already treats deleteStatus as the switch between live and deleted expenses. getExpenseByLedgerId, getAllOrderedExpenseList, getAllExpensesList, getTotalExpenseAmountByClient, getAllExpensesListByClient, the client list and every report query test deleteStatus = 0 or deleteStatus == 0. Nothing here ever sets deleteStatus, though. The only deletion the DAO offers is the pair of deleteExpenseByUniqueKeyExpense overloads, which issue DELETE FROM ExpensesEntity. Today a soft-deleted row can only come from somewhere else, probably a server download, and a local delete is always a hard delete.

Combine that with how sync is tracked and the gap shows. Progress lives in pushFlag: updateExpenseSyncStatus sets it to 1, and getAllNewExpenseDataByPushFlag picks rows for the push by pushFlag and orgId. A row that has been deleted outright has no pushFlag left, so nothing can ever report the deletion upstream. Take an expense E1 with deleteStatus 0 and pushFlag 1. deleteExpenseByUniqueKeyExpense("E1") returns 1, the row is gone, and after that getExpenseById("E1") returns null and no pushFlag query can find it. The server keeps E1 forever, and a user who deleted it by mistake has no way back.

What I want is a recycle bin that lives entirely in this table. Marking an expense deleted is an UPDATE that sets deleteStatus to 1 and pushFlag to a value the caller supplies. The existing reads hide the row at once, but the row is still there to be pushed, shown in a bin, restored, or purged after sync. I take the pushFlag value as a parameter rather than hard-coding it. This file fixes only the synced value 1 and the 2 that updateBalanceByExpenseUniqueKey writes. Whatever value means "pending" belongs to the sync layer, which probably already passes it to getAllNewExpenseDataByPushFlag.

The core is markExpenseDeleted(String uniqueKeyExpense, int pushFlag), returning the row count as an int. Its WHERE clause adds deleteStatus = 0, so marking an already deleted or unknown expense returns 0 and leaves its pushFlag alone. That matters. Without the guard, a second delete of a row that has since synced would set pushFlag back to pending and push the same deletion twice.

A list overload sits next to the existing list delete and takes the same IN (:uniqueKeysExpense) shape, since screens that delete in bulk already hold a key list. Ledgers can also carry an expense. getTransactionNoByLedgerId shows the ledgerUniqueKey link, so I add a variant keyed by ledgerUniqueKey. A ledger delete can then soft-delete its expense without first resolving the key, which is one more round trip that could pick an arbitrary row when several match.

Restoring is the mirror image: restoreExpense sets deleteStatus back to 0 and pushFlag to the caller's value, with deleteStatus != 0 in the WHERE clause. Restoring a live expense is therefore a no-op that returns 0. I give it a list overload for the same reason. I use != 0 rather than = 1 because the header already defines deleted as deleteStatus not 0. Rows arriving from elsewhere may carry another nonzero value, and the bin should see those too.

The bin itself needs reads. getDeletedExpenseById mirrors getExpenseByLedgerId with the opposite test. getDeletedExpenseList takes the organisation's deleted rows ordered by id DESC, matching getAllOrderedExpenseList. observeDeletedExpenses returns the same rows as LiveData, so a bin screen refreshes after a mark, restore or purge. Room invalidates LiveData on writes to ExpensesEntity, and this file already uses that pattern for getAllExpensesClientList. A per-client variant mirrors getAllExpensesListByClient, and getDeletedExpenseCount sits beside getExpenseCount for a badge on the bin. I scope the list, the observed list and the count by orgId, even though getAllOrderedExpenseList is not scoped that way, and I leave the client variant keyed only by client, as its live twin is.

For the push, I add getDeletedExpenseKeysByPushFlag, which returns the keys of deleted rows with a given pushFlag and orgId. I do not extend getAllNewExpenseDataByPushFlag. It reads the ALLExpensesVoucherLatest view, whose definition lives elsewhere and probably joins the voucher details, and changing its meaning would change what existing callers receive. A separate key query lets the sync send deletions as deletions and then call updateExpenseSyncStatus on each key as it already does. That call sets pushFlag to 1 and leaves deleteStatus untouched, so the row stays deleted and is marked synced.

The last piece is purgeDeletedExpenses(long organisationId, int pushFlag). It hard-deletes rows with deleteStatus != 0 and the given pushFlag in the organisation, and returns the count. Passing 1 clears only deletions the server has acknowledged. Live rows can never match, because of the deleteStatus test. The hard-delete overloads stay exactly as they are, since callers rely on their current behaviour and return values.

I considered reusing updateExpense with an entity whose deleteStatus is changed. That needs a full read-modify-write of the entity. It races with other writes to the row, such as the pushFlag and balance updates. It also cannot express "only if still live". A single conditional UPDATE is atomic and tells the caller through its count whether anything happened.

Here is E1 from before under the new queries. markExpenseDeleted("E1", 0) returns 1 and leaves deleteStatus 1 with pushFlag 0. getAllOrderedExpenseList and getAllExpensesListByClient now omit E1. getDeletedExpenseList includes it, and getExpenseById still returns it, as its comment promises. getDeletedExpenseKeysByPushFlag(org, 0) yields E1. After updateExpenseSyncStatus("E1", now), pushFlag is 1 and purgeDeletedExpenses(org, 1) returns 1. Had the user called restoreExpense("E1", 0) first, it would have returned 1, with E1 back in every live list and pending push again. Repeating either markExpenseDeleted or restoreExpense returns 0.

There are some edge cases. An empty key list in the overloads produces IN (), which SQLite accepts and which updates nothing. Very long lists hit SQLite's bound-variable limit, just as the existing list delete already can. A deleted expense still counts towards getLastModifiedDateFromDb, which already includes deleted rows by its own comment. Soft deletion leaves remainingBalance and currentBalance untouched, so a restore brings back the same balances. I also update the header comment, so that it describes the hard-delete overloads, the soft-delete and restore queries, and the fact that the bin reads take only rows whose deleteStatus is not 0.

A Room test on an in-memory database should pin down several things. Marking a live row returns 1 and hides it from getAllOrderedExpenseList. Marking it again returns 0 and keeps the pushFlag from the first mark. Restoring a live row returns 0. The ledger-key variant touches only rows with that ledgerUniqueKey. getDeletedExpenseKeysByPushFlag respects both orgId and pushFlag. purgeDeletedExpenses removes only deleted rows with the matching pushFlag, never a live row with the same pushFlag. The count and the observed list should agree with getDeletedExpenseList.

@@ -1,8 +1,12 @@
 /*
  * Declares the Room access to expense vouchers in ExpensesEntity, their joined client lists and
- * report rows, and the sync and bulk-delete queries. Most reads leave out rows whose deleteStatus
- * is not 0, but the by-key lookups getExpenseById, getAllExpenseDetails and
- * getAllExpensesListByUniqueKeyExpenses keep them. Rows holding orgId 0 get a real id from
+ * report rows, the sync and bulk-delete queries, and a recycle bin. Most reads leave out rows whose
+ * deleteStatus is not 0, but the by-key lookups getExpenseById, getAllExpenseDetails and
+ * getAllExpensesListByUniqueKeyExpenses keep them. The deleteExpenseByUniqueKeyExpense overloads
+ * remove rows outright; markExpenseDeleted instead sets deleteStatus to 1 and the caller's pushFlag
+ * so the deletion can be pushed, restoreExpense undoes it, and purgeDeletedExpenses clears deleted
+ * rows once synced. The recycle-bin reads take only rows whose deleteStatus is not 0. Rows holding
+ * orgId 0 get a real id from
  * updateOrganisationId. Sync progress lives in pushFlag: updateExpenseSyncStatus sets it to 1 and
  * updateBalanceByExpenseUniqueKey sets it to 2, while getAllExpensesList, the client list and the
  * report queries filter on it.
@@ -45,10 +49,30 @@
     ExpensesEntity getExpenseById(String expenseUniqueId);
 
     /**
+     * Returns the expense only while it sits in the recycle bin, that is while deleteStatus is not
+     * 0; null for a live or missing expense.
+     */
+    @Query(value = "SELECT * FROM ExpensesEntity where ExpensesEntity.uniqueKeyExpense = :expenseUniqueId AND deleteStatus != 0")
+    ExpensesEntity getDeletedExpenseById(String expenseUniqueId);
+
+    /**
      * Undeleted expenses, newest insert first by id.
      */
     @Query(value = "SELECT * FROM ExpensesEntity where  deleteStatus = 0 ORDER BY id DESC")
     List<ExpensesEntity> getAllOrderedExpenseList();
+
+    /**
+     * The organisation's soft-deleted expenses, newest insert first by id.
+     */
+    @Query(value = "SELECT * FROM ExpensesEntity where deleteStatus != 0 AND orgId = :organisationId ORDER BY id DESC")
+    List<ExpensesEntity> getDeletedExpenseList(long organisationId);
+
+    /**
+     * Same rows as getDeletedExpenseList, observed, so a recycle-bin screen refreshes after a
+     * soft delete, restore or purge.
+     */
+    @Query(value = "SELECT * FROM ExpensesEntity where deleteStatus != 0 AND orgId = :organisationId ORDER BY id DESC")
+    LiveData<List<ExpensesEntity>> observeDeletedExpenses(long organisationId);
 
     /**
      * Undeleted expenses with this pushFlag, latest paymentDate first.
@@ -81,6 +105,12 @@
     List<ExpensesEntity> getAllExpensesListByClient(String clientUniqueKey);
 
     /**
+     * The client's soft-deleted expenses, newest insert first by id.
+     */
+    @Query(value = "Select *  from ExpensesEntity where deleteStatus != 0 and ExpensesEntity.clientKey =:clientUniqueKey ORDER BY id DESC")
+    List<ExpensesEntity> getDeletedExpensesListByClient(String clientUniqueKey);
+
+    /**
      * The inner join drops expenses whose clientKey has no client row. uniqueKey and
      * uniqueKeyExpense both carry the expense key, and loginUser is always the literal 'user'.
      * BETWEEN includes both bounds and compares expenseDate as stored.
@@ -97,6 +127,14 @@
     void updateExpenseSyncStatus(String uniqueKeyExpense, Date syncDate);
 
     /**
+     * Moves a live expense to the recycle bin: sets deleteStatus to 1 and pushFlag to the given
+     * value so the deletion can reach the server. Returns 1 when the expense was live, and 0 when
+     * it is unknown or already deleted, in which case its pushFlag is left alone.
+     */
+    @Query("UPDATE ExpensesEntity SET deleteStatus = 1, pushFlag = :pushFlag WHERE uniqueKeyExpense = :uniqueKeyExpense AND deleteStatus = 0")
+    int markExpenseDeleted(String uniqueKeyExpense, int pushFlag);
+
+    /**
      * Returns the latest expenseDate of the organisation's expenses, deleted ones included; null
      * when there are none.
      */
@@ -108,6 +146,14 @@
     List<ExpenseAllData> getAllNewExpenseDataByPushFlag(long organisationId, int pushFlag);
 
     /**
+     * Keys of the organisation's soft-deleted expenses that carry this pushFlag, for sending
+     * deletions to the server. updateExpenseSyncStatus then marks each one synced and leaves it
+     * deleted.
+     */
+    @Query(value = "SELECT uniqueKeyExpense FROM ExpensesEntity WHERE deleteStatus != 0 AND pushFlag = :pushFlag and orgId = :organisationId")
+    List<String> getDeletedExpenseKeysByPushFlag(long organisationId, int pushFlag);
+
+    /**
      * Returns the number of rows deleted, which is 0 when the key is unknown; the overload below
      * takes a list.
      */
@@ -116,6 +162,20 @@
 
     @Query(value = "DELETE FROM ExpensesEntity WHERE uniqueKeyExpense IN (:uniqueKeysExpense)")
     int deleteExpenseByUniqueKeyExpense(List<String> uniqueKeysExpense);
+
+    /**
+     * List form of markExpenseDeleted: only the live expenses among these keys move to the
+     * recycle bin, and the result is how many did.
+     */
+    @Query(value = "UPDATE ExpensesEntity SET deleteStatus = 1, pushFlag = :pushFlag WHERE uniqueKeyExpense IN (:uniqueKeysExpense) AND deleteStatus = 0")
+    int markExpenseDeleted(List<String> uniqueKeysExpense, int pushFlag);
+
+    /**
+     * Removes for good the organisation's soft-deleted expenses that carry this pushFlag, normally
+     * the value that marks them synced, and returns how many went. Live expenses never match.
+     */
+    @Query(value = "DELETE FROM ExpensesEntity WHERE deleteStatus != 0 AND pushFlag = :pushFlag AND orgId = :organisationId")
+    int purgeDeletedExpenses(long organisationId, int pushFlag);
 
     @Query(value = "SELECT * FROM ExpensesEntity WHERE uniqueKeyExpense IN (:uniqueKeyExpenseList)")
     List<ExpensesEntity> getAllExpensesListByUniqueKeyExpenses(List<String> uniqueKeyExpenseList);
@@ -145,6 +205,13 @@
     @Query(value = "SELECT uniqueKeyExpense FROM ExpensesEntity WHERE ledgerUniqueKey = :uniqueKeyLedger")
     String getTransactionNoByLedgerId(String uniqueKeyLedger);
 
+    /**
+     * Moves every live expense linked to this ledger key to the recycle bin, as markExpenseDeleted
+     * does, and returns how many moved.
+     */
+    @Query(value = "UPDATE ExpensesEntity SET deleteStatus = 1, pushFlag = :pushFlag WHERE ledgerUniqueKey = :uniqueKeyLedger AND deleteStatus = 0")
+    int markExpenseDeletedByLedgerId(String uniqueKeyLedger, int pushFlag);
+
     @Query(value = "SELECT formatNo FROM ExpensesEntity WHERE uniqueKeyExpense = :uniqueKeyExpense")
     String getExpenseFormatNoByUniqueKey(String uniqueKeyExpense);
 
@@ -166,6 +233,20 @@
      */
     @Query("SELECT uniqueKeyExpense FROM ExpensesEntity WHERE uniqueKeyExpense IN (:uniqueKeysExpense)")
     List<String> getAllLedgerListByExpenseId(List<String> uniqueKeysExpense);
+
+    /**
+     * Takes an expense out of the recycle bin: sets deleteStatus back to 0 and pushFlag to the
+     * given value. Returns 1 when the expense was deleted, and 0 when it is unknown or already
+     * live, in which case nothing changes.
+     */
+    @Query("UPDATE ExpensesEntity SET deleteStatus = 0, pushFlag = :pushFlag WHERE uniqueKeyExpense = :uniqueKeyExpense AND deleteStatus != 0")
+    int restoreExpense(String uniqueKeyExpense, int pushFlag);
+
+    /**
+     * List form of restoreExpense; returns how many expenses came back.
+     */
+    @Query("UPDATE ExpensesEntity SET deleteStatus = 0, pushFlag = :pushFlag WHERE uniqueKeyExpense IN (:uniqueKeysExpense) AND deleteStatus != 0")
+    int restoreExpense(List<String> uniqueKeysExpense, int pushFlag);
 
     @Transaction
     @Update
@@ -199,6 +280,10 @@
 
     /** The number of the organisation's expenses with this enable mark 0. */
     int getExpenseCount(long orgId);
+
+    /** The number of the organisation's expenses in the recycle bin, deleteStatus not 0. */
+    @Query(value = "SELECT COUNT(*) FROM ExpensesEntity WHERE deleteStatus != 0 AND orgId = :organisationId")
+    int getDeletedExpenseCount(long organisationId);
 
     /** What is still to pay on this expense: its amount less the payments linked to it. */
     double getPaymentAmount(String uniqueKeyExpensesEntity, long orgId);
